Tapping a message in the list does not reliably open the message in the tapped row. The click handler assumes there is always exactly one row ahead of the messages, so any other layout opens the wrong message or fails on the first row. It also reads the message from the shared static list instead of the list this screen displays, so a screen whose list has since been replaced opens someone else's entry. Tapping a row should open exactly the message shown in that row. Navigation to the next message should then continue from that same list.

The click listener in onStart does two things with the position it receives. It calls callback.onMessageRead with MainActivity.messageList.get(pos - 1), and it stores pos itself in MainActivity.currentMessagePosition as the index just after the opened message. Both steps rest on the same assumption: the refreshable list always puts exactly one extra row in front of the messages, so subtracting one turns a list position into a message index. Nothing in the handler checks that assumption.

The refreshable list probably adds its loading indicator as a header row of the inner ListView. That is what the pos - 1 accounts for today. Whether that header is present depends on how the list is configured, though, and a second header or none at all is entirely possible. With no header, tapping the first row gives pos 0, and get(-1) throws. Tapping the fourth row gives pos 3 and opens messageList[2], the row above the one the user touched. The stored position then points one entry too early as well.

The second weakness is which list the message comes from. The adapter is built on the field messages, while the handler reads the static MainActivity.messageList. The existing comment points out that after either constructor these are the same object, and at construction time that is true. The static, however, is reassigned every time the list-taking constructor runs. MainActivity builds a new MessagesFragment from db.getMessages() when it has fresh data. If an older fragment instance is still around and shown, its adapter displays its own list A while the static already holds a newer list B. A tap on row three of A then opens B's third entry, and the position that MessageFragment later reads also refers to B.

I want the handler to work only with what this screen shows. First, the reported position becomes an index into messages by subtracting the header count that the ListView itself reports. If that index falls outside messages, because the tap landed on a header or footer row, the handler does nothing. Second, before opening the message, the handler points MainActivity.messageList at messages. The message handed to onMessageRead and the position stored afterwards then describe the same list. That is also the list MessageFragment will walk through when the user pulls for the next message.

For the header count I use ListView.getHeaderViewsCount. The parent passed to onItemClick is probably the inner ListView, since the refreshable view most likely forwards the listener to it. I still check with instanceof, so an unexpected parent type falls back to zero headers instead of throwing a ClassCastException. The alternative the code suggests is parent.getItemAtPosition(pos), which unwraps header adapters and returns null for header rows. But that returns whatever MessageAdapter.getItem returns, which may not be a Message at all. The header count keeps the lookup tied to messages, the list I know holds Message objects.

I put the translation into a small private method. It returns the index, or -1 when the row holds no message. The bounds check lives beside the subtraction that can produce a bad index. The method also returns -1 when messages is null, because the default constructor copies whatever MainActivity.messageList holds at that moment and the size call needs a list. A null list never gets this far anyway, since the adapter is built on it first, so this check just keeps the method self-contained.

Republishing messages on each tap is a deliberate choice. It is simpler than trying to keep the static and the field in step through onStart. In onStart I would have to decide whether to reset currentMessagePosition whenever the screen reappears, and that would change behaviour nobody asked to change. On a tap the answer is clear: the user has picked a list by touching it, so that list becomes the shared one. When both references are already the same object, as after either constructor with no later reassignment, the assignment changes nothing.

The stored position becomes index + 1 rather than pos. With exactly one header, index is pos - 1, so index + 1 is pos, the same value as today. With any other header count, the stored value now refers to the entry after the opened message, not a header-shifted number.

The order of the two effects stays as it is: onMessageRead runs first, then the position is written. The only new effect before them is the reassignment of the shared list, so onMessageRead already sees the list it was given a message from.

To compare under the present and the new lines, take five messages and the usual single header. A tap at pos 3 today opens messageList[2] and stores 3. With the change, index is 3 - 1 = 2, messages[2] is opened, and 3 is stored. When messages and messageList are one object, the result is identical. Now take a list with no header and a tap at pos 0. Today that is get(-1) and an exception. With the change, index is 0, messages[0] opens, and the stored position is 1. A tap at pos 5 with one header and five messages gives index 4, the last message, and stores 5. Storing the size there is what happens today too, so how MessageFragment handles that end is unchanged.

For the stale case, an old fragment holds list A and the static holds B. A tap on A's row at pos 2 today opens B[1]. With the change it opens A[1] and makes A the shared list, so the following pull continues in A. When the newer fragment is tapped, it republishes B in turn.

Three comments become false with this change. The class comment says a tap opens the message and sets the position to the entry after it; it also has to say that the tapped fragment's list becomes the shared one. The comment in onStart about the adapter and the static sharing one object has to admit that a later constructor can replace the static, which is why a tap republishes. The example in the click handler's comment has to describe the header-aware index instead of a fixed pos - 1. Nothing outside the click path changes: the constructors, the refresh listener, the menu and the info text keep their behaviour.

A test should pin down the mapping in a few cases: with one header, positions 1 to n map to indices 0 to n - 1; position 0 yields no call to onMessageRead; a position past the last message does the same. It should also cover a list without headers, where position 0 opens the first message. A second case should build two fragments from different lists, tap a row in the first, and assert that MainActivity.messageList is that first list and that currentMessagePosition equals the tapped index plus one.

@@ -3,7 +3,9 @@
  * pulled down. The list-taking constructor reverses the messages in place and publishes them as
  * the static MainActivity.messageList, with MainActivity.currentMessagePosition reset to 0;
  * MessageFragment later reads that shared list and position. Tapping a row asks the activity to
- * open the message and sets the position to the entry after it.
+ * open the message shown in that row, makes this fragment's list the shared
+ * MainActivity.messageList again and sets the position to the entry after the opened message.
+ * Header and footer rows of the refreshable list hold no message and are ignored.
  */
 package nl.galmefen.KNMG.fragments;
 
@@ -77,6 +79,27 @@
 	}
 
 	/**
+	 * Turns a position reported by the list into an index in messages. The refreshable list
+	 * places its header rows before the messages, and those rows and any footer rows hold no
+	 * message.
+	 *
+	 * @param parent the list that reported the click
+	 * @param pos the position it reported
+	 * @return the index in messages, or -1 when the row holds no message
+	 */
+	private int toMessageIndex(AdapterView<?> parent, int pos) {
+		int headers = 0;
+		if (parent instanceof ListView) {
+			headers = ((ListView) parent).getHeaderViewsCount();
+		}
+		int index = pos - headers;
+		if (messages == null || index < 0 || index >= messages.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
 	 * Fill the views and set the listeners
 	 */
 	@Override
@@ -85,7 +108,8 @@
 		PullToRefreshListView list = (PullToRefreshListView) getActivity()
 				.findViewById(R.id.message_list);
 		// The adapter works on messages, the same list object as MainActivity.messageList after
-		// either constructor.
+		// either constructor. A later constructor call can replace the shared list, so a tap
+		// publishes messages as MainActivity.messageList again before opening a message.
 		MessageAdapter adapter = new MessageAdapter(getActivity(), messages);
 		list.setAdapter(adapter);
 
@@ -96,11 +120,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// pos - 1 is taken as the message index and pos is stored as the position, the
-				// index just after it. Example: pos 3 opens messageList[2] and sets the position
-				// to 3, so a pull in MessageFragment loads messageList[3].
-				callback.onMessageRead(MainActivity.messageList.get(pos - 1), true);
-				MainActivity.currentMessagePosition = pos;
+				// pos counts the header rows of the refreshable list as well, so it is first
+				// turned into an index in messages, the list the adapter shows. The position
+				// stored is the index just after it. Example: with one header, pos 3 opens
+				// messages[2] and sets the position to 3, so a pull in MessageFragment loads
+				// messageList[3].
+				int index = toMessageIndex(parent, pos);
+				if (index < 0) {
+					// a header or footer row, which holds no message
+					return;
+				}
+				// The shared list is pointed at the list shown here, so the message opened and
+				// the position stored refer to the same list.
+				MainActivity.messageList = messages;
+				callback.onMessageRead(messages.get(index), true);
+				MainActivity.currentMessagePosition = index + 1;
 			}
 		});
 
